Some menu entries have no highlighted icon (INSTALL, LOGOUT), one has no icons at all (BI_BROWSE) and one has no menu row either (SEARCH). Today each gap is a bare -1 that callers must recognise themselves; anyone who forgets passes an invalid ID to a view or resource lookup. Menu code should be able to ask an entry whether it has a row and whether it has an icon, and to get a usable icon for the selected state, with the normal icon standing in when no highlighted one exists. Entries declared with inconsistent IDs should be rejected with a clear message. Existing IDs must stay the same.

Each MenuType constant takes four integers: the row's view, the icon view, the active drawable and the inactive drawable. Four constants do not have all four. INSTALL and LOGOUT pass -1 for the active drawable, BI_BROWSE passes -1 for both drawables, and SEARCH passes -1 for everything. The constructor copies whatever it is given into the fields, and a getter such as getLayoutId hands the raw number straight back.

So the enum knows about the gaps but leaves every reader to deal with them. The comment above INSTALL says as much: code showing the selected state must check before loading a resource. That is a rule kept only by memory. On Android, asking for drawable -1 normally ends in a not-found exception, and looking up a view with ID -1 gives null, which tends to fail a line later. Both failures appear far from the table that caused them, and only for the few entries concerned.

The gaps are not all the same kind, and that shapes the answer. INSTALL has a perfectly good ordinary icon, R.drawable.download_icon, so when it is selected the sensible thing is to keep showing that. BI_BROWSE has a row and an icon view but nothing to draw in it, so no substitute exists. SEARCH has no row at all. One check for -1 therefore cannot serve everyone; a caller needs to know whether there is a row, whether there is an icon, and which icon to use for a given state.

I give MenuType three small methods for that. hasMenuRow is true when the layout ID is real. hasDrawable is true when the inactive drawable is real. getDrawable takes whether the entry is selected and returns the active drawable if one is wanted and present, otherwise the inactive one. The -1 itself gets a name, NO_RESOURCE, used in the four entries and in the checks, so the table and the code that reads it agree on one value. It sits in the outer class because the enum's own static fields can only be declared after its constants, whose arguments cannot use a later field by its simple name, and a constant in AppContants reads cleanly from both places.

The obvious alternative is to put the fallback into the existing getter for the active drawable. I decide against it because some caller may already compare that result with -1 and take a different branch, perhaps skipping the highlight altogether, and its behaviour would shift without anyone asking for it. Another option is to write the ordinary drawable into the active slot for INSTALL and LOGOUT. That changes the stored IDs in the same way and also loses the fact that no highlighted picture exists. Separate methods leave every stored ID as it is.

For INSTALL, the table holds -1 and R.drawable.download_icon. Today a caller that wants the selected picture and reads the active slot gets -1. With the new method, getDrawable(true) finds the active slot empty and returns R.drawable.download_icon, the same as getDrawable(false). For FEATURED, getDrawable(true) returns R.drawable.icon_featured_active and getDrawable(false) returns R.drawable.icon_featured, so entries with both pictures still change when selected.

For BI_BROWSE, getDrawable returns NO_RESOURCE whichever state is asked for, because both slots are empty. Inventing a picture here would be wrong, so hasDrawable answers false and the caller leaves the image alone, while hasMenuRow still answers true. SEARCH answers false to both. I prefer returning the named value to throwing, since having no icon is a legitimate state for these two entries and not a mistake.

The fallback only makes sense if an entry with an active drawable also has an inactive one, and hasMenuRow only speaks for the icon view if the two view IDs are present or absent together. Nothing enforces either today: the constructor accepts any mix. I make it throw IllegalArgumentException for a row without an icon view or the reverse, and for an active drawable without an inactive one, with the constant's name in the message. The four sparse entries all satisfy both rules. A bad entry would stop the enum from loading, which is harsh but shows up the first time anyone runs the app with it, and the only input is this table.

Callers hold these constants directly and also use their toString() values as fragment tags and back-stack keys, so I keep every constant name and its place in the order. Menu code that does its own comparison with -1 keeps working, because NO_RESOURCE has that same value; moving such code over to the new methods can follow separately.

A test should walk MenuType.values() and check that getDrawable(true) is a real ID exactly when hasDrawable is true. It should then pin the special cases: INSTALL and LOGOUT return their ordinary icon when selected, BI_BROWSE has a row but no drawable, SEARCH has neither, and FEATURED returns different drawables for the two states. Walking all the values also loads the enum, so it proves that every declared entry passes the constructor's checks.

@@ -23,6 +23,12 @@
     public static int RESULTS_PER_LIST = 20;
     public static int RESULTS_PER_PAGE = 20;
 
+    /**
+     * Stands in a MenuType constant where it has no view or no drawable. It is never a valid
+     * resource ID, so it must not be handed to a view or resource lookup.
+     */
+    public static final int NO_RESOURCE = -1;
+
 
     public enum MenuType {
 
@@ -32,23 +38,24 @@
          */
         FEATURED(R.id.featured_menu_item, R.id.menu_image_featured, R.drawable.icon_featured_active, R.drawable.icon_featured),
         /**
-         * -1 stands where there is no active drawable, so code showing the selected state must
-         * check for it before loading a resource; LOGOUT does the same.
+         * NO_RESOURCE stands where there is no active drawable, so code showing the selected
+         * state should use getDrawable(true), which falls back to the inactive drawable; LOGOUT
+         * does the same.
          */
-        INSTALL(R.id.install_menu_item, R.id.menu_image_install, -1, R.drawable.download_icon),
+        INSTALL(R.id.install_menu_item, R.id.menu_image_install, NO_RESOURCE, R.drawable.download_icon),
         BROWSE(R.id.browse_menu_item, R.id.menu_image_browse, R.drawable.icon_browse_active, R.drawable.icon_browse),
         MY_BOOKS(R.id.your_books_menu_item, R.id.menu_image_mybooks, R.drawable.icon_mybooks_active, R.drawable.icon_mybooks),
         MY_NOTES(R.id.my_notes_menu_item, R.id.menu_image_mynotes, R.drawable.my_notes_icon_white, R.drawable.my_notes_icon_grey),
         SIGNUP(R.id.menu_signup, R.id.menu_image_signup, R.drawable.icon_signup_active, R.drawable.icon_signup),
         LOGIN(R.id.menu_login, R.id.menu_image_login, R.drawable.icon_login_active, R.drawable.icon_login),
-        LOGOUT(R.id.menu_logout, R.id.menu_image_logout, -1, R.drawable.icon_logout),
+        LOGOUT(R.id.menu_logout, R.id.menu_image_logout, NO_RESOURCE, R.drawable.icon_logout),
         SETTINGS(R.id.settings_menu_item, R.id.menu_image_options, R.drawable.icon_options_active, R.drawable.icon_options),
         CUSTOMER_SERVICE(R.id.customer_service_menu_item, R.id.menu_image_customer_service, R.drawable.icon_customerservice_active, R.drawable.icon_customerservice),
         /**
-         * All four IDs are -1, so this constant has no menu row, icon view or drawables of its
-         * own.
+         * All four IDs are NO_RESOURCE, so this constant has no menu row, icon view or drawables
+         * of its own; hasMenuRow() and hasDrawable() are both false.
          */
-        SEARCH(-1, -1, -1, -1),
+        SEARCH(NO_RESOURCE, NO_RESOURCE, NO_RESOURCE, NO_RESOURCE),
         MEMBERS_DEALS(R.id.members_deals_menu_item, R.id.menu_image_members_deals, R.drawable.icon_members_deals_menu_white, R.drawable.icon_members_deals_menu_grey),
         MY_PROFILE(R.id.my_profile_menu_item, R.id.menu_image_my_profile, R.drawable.icon_my_profile_menu_white, R.drawable.icon_my_profile_menu_grey),
         MY_RECOMMENDATIONS(R.id.my_recommendations_menu_item, R.id.menu_image_my_recommendations, R.drawable.icon_my_recommendations_white, R.drawable.icon_my_recommendations_grey),
@@ -83,7 +90,7 @@
         SUMMARIES_PLAYLIST(R.id.summaries_menu_item, R.id.menu_image_summaries, R.drawable.summaries_menu_icon_white, R.drawable.summaries_menu_icon_grey),
         SUMMARIES_MY_EPISODES(R.id.summaries_menu_item, R.id.menu_image_summaries, R.drawable.summaries_menu_icon_white, R.drawable.summaries_menu_icon_grey),
         SUMMARIES_DISCOVER(R.id.summaries_menu_item, R.id.menu_image_summaries, R.drawable.summaries_menu_icon_white, R.drawable.summaries_menu_icon_grey),
-        BI_BROWSE(R.id.corporate_menu_item, R.id.menu_image_bi, -1, -1),
+        BI_BROWSE(R.id.corporate_menu_item, R.id.menu_image_bi, NO_RESOURCE, NO_RESOURCE),
         UNLIMITED_BOOK_CLUBS(R.id.unlimited_book_clubs_menu_item, R.id.menu_image_unlimited, R.drawable.icon_unlimited_book_clubs_active, R.drawable.icon_unlimited_book_clubs);
 
         /**
@@ -97,6 +104,39 @@
             this.iconView = iconView;
             this.activeDrawable = activeDrawable;
             this.inActiveDrawable = inActiveDrawable;
+
+            if ((layoutId == NO_RESOURCE) != (iconView == NO_RESOURCE)) {
+                throw new IllegalArgumentException(name() + ": menu row and icon view must be given together");
+            }
+            if (activeDrawable != NO_RESOURCE && inActiveDrawable == NO_RESOURCE) {
+                throw new IllegalArgumentException(name() + ": active drawable given without an inactive one");
+            }
+        }
+
+        /**
+         * False when the entry has no menu row; it then has no icon view either, so there is
+         * nothing to look up in the menu layout.
+         */
+        public boolean hasMenuRow() {
+            return layoutId != NO_RESOURCE;
+        }
+
+        /**
+         * False when the entry has no picture for either state.
+         */
+        public boolean hasDrawable() {
+            return inActiveDrawable != NO_RESOURCE;
+        }
+
+        /**
+         * The drawable to show for the given state. A selected entry without an active drawable
+         * keeps its inactive one; the result is NO_RESOURCE only when hasDrawable() is false.
+         */
+        public int getDrawable(boolean selected) {
+            if (selected && activeDrawable != NO_RESOURCE) {
+                return activeDrawable;
+            }
+            return inActiveDrawable;
         }
 
         public int getLayoutId() {
